The segments list adapter repeats several of its own decisions. The two constructors each set up the layout mapping and the empty data source. Whether a row is a header is worked out separately when binding and when choosing a view type, and the item id code spells out the same hash step for each kind of row. A later change to any of these rules could be made in one spot and missed in another. Please have each rule stated once. View types, ids, binding and everything subclasses call or override must behave exactly as today.

The adapter makes three small decisions, and each is written out more than once. How a fresh adapter is set up appears in both constructors. Whether a position holds a header appears in `onBindViewHolder` and again in `getItemViewType`. The conversion from a row to an id repeats a `hashCode()` call in every branch of `getItemId` except the null one. None of this is wrong today, since the copies agree, but nothing keeps them agreeing.

The constructors are the plainest case. The one taking a `SparseIntArray` clones it, puts the header layout under `VIEW_TYPE_HEADER` and assigns an empty data source. The one taking an item layout id builds a two-entry array, puts the same header entry and assigns the same empty data source. The only real difference is where the item entry comes from, so the second constructor is the first one with a mapping that holds a single `VIEW_TYPE_ITEM` entry.

I therefore let the two-id constructor delegate through `this(...)`, passing an array made by a small static helper. It has to be static, because an instance method cannot be called while the arguments of an explicit constructor call are evaluated. With a header layout of 101 and an item layout of 202, the present code ends up with 0 mapped to 101 and 1 mapped to 202. In the new code the helper yields 1 mapped to 202, the clone copies that, and the header entry is added, which gives the same two pairs.

The cost is one extra short-lived array per adapter, because the delegated constructor clones what it receives. I accept that. The clone protects arrays supplied by callers, and skipping it for our own array would need a third path through the setup, which is the sort of divergence I am trying to get rid of. I keep the initial capacity of 2, so adding the header entry should not force the array to grow.

The empty data source moves to the field declaration. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the field is filled no later than it is now. The type arguments are still inferred from an assignment to the same declared type, `ListAdapterDataSourceWithSegments<H, I>`, so the generics resolve as they do at present. It also states an invariant better: an adapter always starts with a source, whichever constructor built it.

The header decision matters more. Both `onBindViewHolder` and `getItemViewType` fetch the `ItemType` and switch on it, with `HEADER` as one case and everything else falling to `default`. That is a yes-or-no question written as a switch, twice. If the two ever disagreed, a row could receive a view type for one kind and be bound as the other, which would most likely surface as a cast failure while the list is scrolling. One private method, `isHeaderPosition`, now answers it for both.

An alternative the class itself suggests is to have the binding code ask `isHeaderViewType(getItemViewType(pos))`. I reject that, because both of those methods are open to subclasses. The plan days adapter calls `super.getItemViewType(position - 1)`, so its own version works with shifted positions, and the session summary adapter widens `isHeaderViewType` to accept a further view type. Routing the binding through them would change which rows count as headers for such classes. The new method asks the data source directly, just as both switches do.

It is private for the same reason. A protected method would be one more thing to override, and an override could pull the two users apart again. Keeping it private also means that a subclass which happens to declare a method of the same name neither clashes with it nor changes what the base class does.

There is a subtle point about a missing kind. A switch on a null enum value throws a `NullPointerException`, whereas `==` would quietly answer false and treat the row as an item. I use `equals` on the returned kind, so a source that gives no kind still fails at once in both places. That looks slightly unusual for an enum, so a short comment explains the choice and should stop someone from tidying it away later.

In `onBindViewHolder` the kind is now read after `setUnstableId` rather than before it. For a null kind the sequence is unchanged, because the present switch also throws only after the id has been set. It could matter only if reading the kind threw by itself for a position whose value had just been read without trouble, which I would not expect from a data source. The value still comes from `dataSource.getItem(pos)`, and the id from `getItemId(pos)`.

`getItemId` has a similar shape. A null row returns 0, an `Entity` returns the hash of its unique identifier, a `ListItem` returns the hash of its id, and anything else returns its own hash. The branches really choose an object, and the hash is the common last step. I separate the two: `getIdentity` picks the object, and `getItemId` handles null and takes the hash once.

The order of the checks has to stay, because a row that is both an `Entity` and a `ListItem` uses the unique identifier today. The numeric type holds as well: the conditional mixes `0L` with an `int`, so the `int` is widened with its sign. A `ListItem` whose id hashes to -5 gives -5L under the present lines and -5L under the new ones, and a null row gives 0L under both. I do not reach for `Objects.hashCode`, since it would turn a null identifier into 0 where the present code throws.

I leave the signatures of both constructors and of the existing methods as they are. The sessions and user settings adapters extend this class directly, and others call `super.getHeaderItemViewType` or `super.getNonHeaderItemViewType`, so those hooks must still be reached with the position that was passed in. They are: `getItemViewType` hands its argument on untouched in either direction. The casts to `H` and `I` stay where the binding happens, as unchecked as before.

A test should pin the points where the copies could have drifted. Using a small subclass and a source with a header at position 0 and an item at position 1, it should check that the view types are 0 and 1, and that binding reaches the header method for the first row and the item method for the second. It should build the adapter through each constructor and compare the mappings. For ids it should cover a null row, an `Entity`, a `ListItem` with a negative hash and a plain object, plus a row that is both an `Entity` and a `ListItem`, to fix the precedence.

@@ -38,7 +38,7 @@
      */
     protected SparseIntArray viewTypeResourceMapping;
 
-    private ListAdapterDataSourceWithSegments<H, I> dataSource;
+    private ListAdapterDataSourceWithSegments<H, I> dataSource = SegmentsListAdapterDataSource.createEmptyDataSource();
     private OnItemClickListener<I> onItemClickListener;
 
     protected SegmentsDataSourceListAdapter(int headerLayoutId, SparseIntArray viewTypeLayoutMapping) {
@@ -48,18 +48,20 @@
         // layout replaces any VIEW_TYPE_HEADER entry the caller supplied.
         this.viewTypeResourceMapping = viewTypeLayoutMapping.clone();
         this.viewTypeResourceMapping.put(VIEW_TYPE_HEADER, headerLayoutId);
-
-        this.dataSource = SegmentsListAdapterDataSource.createEmptyDataSource();
     }
 
     protected SegmentsDataSourceListAdapter(int headerLayoutId, int itemLayoutId) {
-        super();
-
-        this.viewTypeResourceMapping = new SparseIntArray(2);
-        this.viewTypeResourceMapping.put(VIEW_TYPE_HEADER, headerLayoutId);
-        this.viewTypeResourceMapping.put(VIEW_TYPE_ITEM, itemLayoutId);
-
-        this.dataSource = SegmentsListAdapterDataSource.createEmptyDataSource();
+        this(headerLayoutId, createItemLayoutMapping(itemLayoutId));
+    }
+
+    /**
+     * Builds the mapping for an adapter with a single item layout; the capacity leaves room for
+     * the header entry that the constructor adds.
+     */
+    private static SparseIntArray createItemLayoutMapping(int itemLayoutId) {
+        final SparseIntArray mapping = new SparseIntArray(2);
+        mapping.put(VIEW_TYPE_ITEM, itemLayoutId);
+        return mapping;
     }
 
     /**
@@ -97,21 +99,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are int hash codes widened to long. A null row gives 0, an Entity uses its unique
-        // identifier's hash, a ListItem uses its id's hash, and anything else uses its own
-        // hashCode, so a hash of -5 becomes -5L.
-        Object item = getItem(position);
-        if (item == null) {
-            return 0L;
-        }
-
+        // Ids are int hash codes widened to long, so a hash of -5 becomes -5L. A null row gives 0.
+        final Object item = getItem(position);
+        return item == null ? 0L : getIdentity(item).hashCode();
+    }
+
+    /**
+     * Picks the object whose hash code serves as the row's id: the unique identifier of an
+     * Entity, the id of a ListItem, and the row itself for anything else. A row that is both an
+     * Entity and a ListItem counts as an Entity.
+     */
+    private static Object getIdentity(Object item) {
         if (item instanceof Entity) {
-            return ((Entity) item).getUniqueIdentifier().hashCode();
-        } else if (item instanceof ListItem) {
-            return ((ListItem) item).getId().hashCode();
-        }
-
-        return item.hashCode();
+            return ((Entity) item).getUniqueIdentifier();
+        }
+        if (item instanceof ListItem) {
+            return ((ListItem) item).getId();
+        }
+
+        return item;
     }
 
     @Override
@@ -133,16 +139,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final Object item = dataSource.getItem(pos);
-        final ListAdapterDataSource.ItemType type = dataSource.getItemType(pos);
 
         holder.setUnstableId(getItemId(pos));
 
-        switch (type) {
-            case HEADER:
-                bindHeaderViewHolder(holder, (H) item, pos);
-                break;
-            default:
-                bindItemViewHolder(holder, (I) item);
+        if (isHeaderPosition(pos)) {
+            bindHeaderViewHolder(holder, (H) item, pos);
+        } else {
+            bindItemViewHolder(holder, (I) item);
         }
     }
 
@@ -165,14 +168,11 @@
         if (DEBUG) {
             TLog.v("getItemViewType() pos: {0}", position);
         }
-        final ListAdapterDataSource.ItemType type = dataSource.getItemType(position);
-
-        switch (type) {
-            case HEADER:
-                return getHeaderItemViewType(position);
-            default:
-                return getNonHeaderItemViewType(position);
-        }
+        if (isHeaderPosition(position)) {
+            return getHeaderItemViewType(position);
+        }
+
+        return getNonHeaderItemViewType(position);
     }
 
     public void updateDataSource(ListAdapterDataSourceWithSegments<H, I> dataSource) {
@@ -210,6 +210,16 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Tells from the data source alone whether a row is a segment header, so that the view type
+     * and the binding of a row always follow the same rule.
+     */
+    private boolean isHeaderPosition(int position) {
+        // equals rather than == so that a row without a kind fails here instead of passing as an
+        // item.
+        return dataSource.getItemType(position).equals(ListAdapterDataSource.ItemType.HEADER);
+    }
+
     protected boolean isHeaderViewType(int viewType) {
         return viewType == VIEW_TYPE_HEADER;
     }
